Tapping a photo in the community life grid can open the wrong entry. The grid shares its list with the caller, and a row on screen keeps the positions it was given when it was last drawn. If the list changes before the rows are redrawn, a tap reports a position that now belongs to another photo, or that lies past the end. A tap should report where the photo on screen sits in the list at that moment, and do nothing if that photo is no longer there. Taps on an unchanged list must report the same positions as today.

Each slot's click listener captures the row number when the row is bound and later computes position*3, position*3+1 or position*3+2 from it. That number is right at bind time, since it is the index the slot's entry was read from. Nothing rechecks it when the finger comes down, so the callback receives an index that describes the list as it was, not as it is.

The gap matters because mLife is held by reference. The owner can clear, refill or insert into the list at any moment, while the rows only catch up at the next getView. The fragment passes its own mLife together with the click callback, so the index it gets back is probably used to look into that same list. I still have to check how it refreshes, but clearing the list first and redrawing once new data arrives would be enough to open the window.

Take a list A, B, C, D and a row 0 that shows A, B and C. Suppose the owner inserts N at the front and has not yet redrawn. The user sees A in the left slot and taps it. Under the present listeners the callback gets 0, which is now N, so the wrong photo opens. With the new listener, index 0 holds N and not A, the search finds A at 1, and the callback gets 1.

The second case is a list that shrinks. With six entries, the right slot of row 1 reports 1*3+2, which is 5. If the list has been emptied by the time of the tap, 5 is still reported today, and a caller that does a plain get with it goes out of bounds. With the change, the bound check fails, the loop has nothing to walk, and the callback is not called at all. Dropping that tap is the honest answer, because there is no valid index for a photo that has gone.

The root cause is that the listener remembers a place when what the user taps is an entry. So I let the listener keep both: the entry the slot was bound to and the index it was bound at. The index alone can't tell that something moved, and the entry alone isn't quite enough either, for a reason that comes up with duplicates below.

A simple range check in the three listeners would be smaller, but it only covers the emptied list. In the first example 0 is well within range and still wrong. Copying the list in the adapter would keep rows and indexes consistent with each other, yet the callback would then hand out indexes into a copy the caller doesn't have, and the caller's own changes would stop reaching the grid. Changing the callback to pass the entry would break the fragment's existing implementation of onClickPostion, so back(int) keeps its signature.

I compare with == and not equals. The question is whether the very object on screen is still in the list, and I don't want the answer to depend on whether LifePicListParam defines equality. The price is that a list refilled with fresh objects for the same photos counts as changed, so taps are ignored until the rows are redrawn. The same goes for an owner that swaps a single entry for a new object without redrawing. That seems acceptable, since the screen is out of date at that point anyway, but the callback's comment should say it plainly.

The bound index is tried before the search. In the ordinary case, where nothing has changed, this gives exactly today's result without a loop. It also settles the case of one object appearing twice: if the same entry sits at 1 and 4, a tap on the slot bound at 4 still reports 4, where a plain search from the front would say 1. A slot with no entry behind it is bound to null at an index past the end. setInfo receives that null too, and a tap there finds nothing to report unless the list itself holds a null.

The three anonymous listeners differ only in their offset, so one small inner class next to viewHolder can serve all of them, and the lookup lives in one place. It is created on every bind just as the anonymous ones are, so a recycled row always gets listeners for the entries it now shows. The comments that describe the click index have to follow, because the number is now worked out at the time of the tap.

A test should bind a row, change the list without binding again, and click. I would pin down an unchanged list reporting 0, 1 and 2 for row 0, an insertion at the front moving each of those up by one, a cleared list producing no callback, and a repeated object reporting the index of the slot that was tapped.

@@ -3,7 +3,8 @@
  * and 3n+2, and each row is a third of the given width tall. getView recycles rows through a
  * viewHolder kept in the view tag. It fills the three slots through setInfo, which hides the
  * middle and right slots when they have no entry. Clicks are reported through onClickPostion as
- * the flat index into mLife, not the row index. Each image loads from the entry's normalImgUrl
+ * the flat index into mLife at the time of the click, not the row index; a click on an entry that
+ * has left mLife is dropped. Each image loads from the entry's normalImgUrl
  * plus ".webp", using the shared options field.
  */
 package cn.renvario.community.module.main.fragment.adapter;
@@ -31,6 +32,7 @@
 
     /**
      * Held by reference, so changes to the caller's list show up at the next getCount and getView.
+     * A click can come before that, while a row still shows entries that have moved or gone.
      */
     List<LifePicListParam> mLife;
     public Context context;
@@ -52,6 +54,10 @@
     }
 
     public interface onClickPostion {
+        /**
+         * positon is where the clicked entry sits in the list now. Not called when that very object
+         * is no longer in the list, even if an equal one has taken its place.
+         */
         void back(int positon);
     }
 
@@ -127,28 +133,11 @@
             c = mLife.get(i+2);
         }
         holder.setInfo(left, s, c);
-        // Each slot passes position * 3 plus its offset (0, 1 or 2), which is the entry's index in
-        // mLife.
-        holder.left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.back(position*3);
-            }
-        });
-
-        holder.middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.back(position*3+1);
-            }
-        });
-
-        holder.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.back(position*3+2);
-            }
-        });
+        // Each slot remembers its entry and position * 3 plus its offset (0, 1 or 2), which is the
+        // entry's index in mLife as of this bind.
+        holder.left.setOnClickListener(new slotClick(left, position*3));
+        holder.middle.setOnClickListener(new slotClick(s, position*3+1));
+        holder.right.setOnClickListener(new slotClick(c, position*3+2));
 
         return convertView;
     }
@@ -158,6 +147,36 @@
      * arguments, with the final flag false.
      */
     DisplayImageOptions options = ImageLoaderInitUtil.getDisplayImageOptions(R.drawable.ic_list_fail, R.drawable.ic_list_fail, R.drawable.ic_list_fail,false);
+
+    /**
+     * Reports a click on one slot by looking up where its entry is in mLife at that moment.
+     */
+    class slotClick implements View.OnClickListener{
+
+        LifePicListParam entry;
+        int boundIndex;
+
+        slotClick(LifePicListParam entry,int boundIndex){
+            this.entry = entry;
+            this.boundIndex = boundIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tried first, so an entry listed twice still reports the slot that was clicked.
+            if(boundIndex < mLife.size() && mLife.get(boundIndex) == entry){
+                click.back(boundIndex);
+                return;
+            }
+            for(int n = 0; n < mLife.size(); n++){
+                if(mLife.get(n) == entry){
+                    click.back(n);
+                    return;
+                }
+            }
+        }
+    }
+
     class viewHolder{
 
         LinearLayout mlin;
